The unreachable-server test says that OK leaves the form open with its fields filled, but it only checks that the activity is not finishing. If the form cleared its fields after a failed send, the test would still pass. It should check that every field keeps the value that was typed.

The test for the unreachable server stops the server, fills the form, sends it and waits for the `form_sent_error` dialog. After `pressOk()` it asserts `assertFalse(form.isFinishing())`. The comment above that assertion promises more, namely that the form stays open "with its fields filled", and nothing checks the field contents. The values typed into the form exist only as a local `values` array inside `fill`, so the test has nothing to compare against.

I want the expected values in one place instead of copying the six literals into the test. I'll move them into a static `VALUES` array next to `fill`, with a valid mail at index 2. `fill` keeps its `mail` parameter because the validation test passes a bad address. It will clone `VALUES` into its local `values`, overwrite index 2 with the argument and write the result as it does now. The comment on `FIELDS` refers to "the values array in fill", and that stays true because `fill` still builds a local array called `values`. I could instead assert a few fields by literal in the test. That would leave two copies of the data that can drift apart, and it would not cover all of `FIELDS`.

The check walks `FIELDS` and compares each `EditText` text with `VALUES[i]`. The unreachable test calls `fill(form, "mario.rossi@example.com")`, which equals `VALUES[2]`. So after filling, the mail field holds "mario.rossi@example.com", the name field "Mario" and the message field "Vorrei un preventivo". If the form kept all of them after an error, the loop passes. If it reset them to empty, the first comparison fails, with "Mario" expected and "" found. Before this change, a form that cleared its fields passed the test as long as it did not finish.

The other tests behave as before. The bad-mail case still passes "mario.rossi@example" and gets that exact text in the mail field, because the argument replaces index 2 of the clone. Cloning keeps `fill` from writing into the shared constant, so a bad mail from one test cannot leak into the expected values of another. The loop sits inside the `try`, so a failure still reaches `restartServer()` in `finally`.

@@ -42,8 +42,15 @@
         return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
     }
 
+    /**
+     * The values fill writes, in the order of FIELDS. The mail at index 2 is replaced by the one
+     * passed to fill; the one kept here is valid.
+     */
+    private static final String[] VALUES = {"Mario", "Rossi", "mario.rossi@example.com", "0123456", "Via Roma 1", "Vorrei un preventivo"};
+
     private static void fill(FormActivity form, String mail) {
-        String[] values = {"Mario", "Rossi", mail, "0123456", "Via Roma 1", "Vorrei un preventivo"};
+        String[] values = VALUES.clone();
+        values[2] = mail;
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
         }
@@ -108,6 +115,10 @@
             pressOk();
             // After an error, OK leaves the form open with its fields filled.
             assertFalse(form.isFinishing());
+            // Every field still holds what fill wrote, so the request can be sent again as it is.
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(VALUES[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
+            }
         } finally {
             // Restarted in finally, so later tests find the server at the same address even when
             // this test fails.
